Pasting a snippet only works when the clipboard holds text. If someone copies a script file in their file manager, the paste command stays disabled, and they have to open the file and copy its contents by hand. Pasting should also accept a single copied file and store that file's contents as the new snippet's text.

There is also a fragile spot. The clipboard is read only after the file name has been asked for. If the clipboard is emptied or changed while that prompt is open, the stored text is not what the user chose to paste, or the command fails outright.

Today `execute` asks for a file name through `RequestSnippetFileName` and only then calls `getClipboardText(shell)`. It puts the result straight into the `Properties` under `Snippet.TEXT`. `getClipboardText` asks the clipboard only for `TextTransfer` contents, so anything other than text yields null. `canExecute` enables the command only when that call returns non-null. A file copied in a file manager reaches the clipboard as a `FileTransfer` list of paths, not as text. In that case `canExecute` returns false and the command is disabled, even though the user plainly has something to paste.

The ordering is a second, smaller flaw in the same method. The name prompt is interactive, and the user can copy something else or clear the clipboard while it is open. When the clipboard is read afterwards, the snippet gets whatever is there now. If nothing textual is left, `properties.setProperty(Snippet.TEXT, null)` reaches `Hashtable.put`, which throws a `NullPointerException`. I will read the clipboard once, before the prompt, and keep the result in a local `text`. If that is null, `execute` returns at once without asking for a name. The `Snippet.TEXT` property then takes `text`, so the stored contents are exactly what was available when the command was chosen.

For the file case, I keep one place that turns the clipboard into snippet text. `getClipboardText` still prefers `TextTransfer`, so everything that works today works identically. Only when no text is present does it look at the `FileTransfer` contents. I accept exactly one path, and it must name a regular file. Several files, a directory or a missing path cannot sensibly become one snippet, so they give null just as non-text contents do now. The file is read with `Files.readAllBytes` and decoded as UTF-8. An `IOException` gives null, which `execute` treats as nothing to paste and which simply ends the command. Bytes that are not valid UTF-8 are replaced rather than rejected. That seems acceptable for scripts, which are almost always UTF-8 or ASCII.

I considered letting `canExecute` keep calling `getClipboardText` as it does now. But the framework evaluates `canExecute` whenever it checks the command, and the existing comment says the clipboard is consulted afresh each time. With files in play, that would mean reading a possibly large file from disk on every evaluation. Instead, `canExecute` gets a cheaper `hasClipboardContents` check. It returns true for any text, or for a single copied path that is a regular file, without opening it. Both checks share a small `getCopiedFile` helper, so the single-regular-file rule lives in one place. This opens a gap: a file can pass the check yet fail to read, for example through permissions. The command then looks enabled but does nothing when run. That matches the existing behaviour when the user cancels the name prompt, and it avoids any error dialog machinery this class does not have.

Every clipboard access still creates a `Clipboard` and disposes it in a `finally`, as the existing code does, so no native resources leak on the new paths. The new code needs `FileTransfer` from SWT, which the file already depends on, plus `Path`, `Paths`, `Files`, `StandardCharsets` and `IOException` from the standard library. I use `Paths.get` and `readAllBytes` rather than newer conveniences, so the code stays within older platform levels. The header comment says `canExecute` requires "text on the clipboard", which will no longer be the whole truth, so I reword it to mention the single copied file. I also adjust the `canExecute` comment so it says a copied file is checked but not read.

Two examples. With "SELECT 1" on the clipboard, both versions enable the command, and after the user names the file "query.sql" the snippet text is "SELECT 1". The only difference is that the text is captured before the prompt rather than after. With a single copied file whose contents are "echo hi" and no text on the clipboard, the present code disables the command. The new code enables it and stores "echo hi" as the snippet text under the name the user gives. With two copied files, both versions disable the command.

Nothing the `new_snippet` command receives changes shape. It is still a `Snippet` carrying `NAME`, `REPOSITORY` and `TEXT` properties plus the file set through `setFile`. The only change is where `TEXT` can come from. The public `ID` and method signatures stay as they are.

Tests should pin down several cases: text taking precedence when both text and files are present, a single regular file being read as UTF-8, and multiple files or a directory leaving the command disabled. They should also check that a clipboard emptied after the command is chosen no longer causes a failure, and that `execute` returns without prompting when the clipboard yields nothing readable.

@@ -1,8 +1,9 @@
 /*
  * Stores the clipboard's text as a new snippet of the selected repository. The user first names a
  * file through the RequestSnippetFileName command. That name, the repository's name and the text
- * become a Snippet, which the new_snippet command receives as its snippet parameter. canExecute
- * requires both a repository and text on the clipboard.
+ * become a Snippet, which the new_snippet command receives as its snippet parameter. When the
+ * clipboard holds no text but a single copied file, that file's contents serve as the text instead.
+ * canExecute requires both a repository and such contents on the clipboard.
  */
 package brilato.ase.gui.command;
 
@@ -10,6 +11,11 @@
 import brilato.ase.Repository;
 import brilato.workspace.gui.command.RequestSnippetFileName;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +30,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +46,13 @@
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Repository repository,
 			ECommandService commandService, EHandlerService handlerService) {
+		// The clipboard is read before the file name is asked for, so that what gets stored is what
+		// was on the clipboard when the command was chosen, and a clipboard emptied meanwhile cannot
+		// leave the snippet without text.
+		String text = getClipboardText(shell);
+		if (text == null) {
+			return;
+		}
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put(RequestSnippetFileName.FILE_PARAMETER, "");
 		parameters.put(RequestSnippetFileName.NAME_PARAMETER, "");
@@ -50,7 +64,7 @@
 			// The snippet is named exactly as its file.
 			properties.setProperty(Snippet.NAME, file);
 			properties.setProperty(Snippet.REPOSITORY, repository.getName());
-			properties.setProperty(Snippet.TEXT, getClipboardText(shell));
+			properties.setProperty(Snippet.TEXT, text);
 			Snippet script = new Snippet(properties);
 			// The file is set on the built snippet, apart from its properties, before the command
 			// carries it.
@@ -65,19 +79,51 @@
 
 	@CanExecute
 	public boolean canExecute(@Optional Repository repository, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
-		// This is evaluated whenever the framework checks the command, and it reads the clipboard
-		// afresh each time.
-		return repository != null && getClipboardText(shell) != null;
+		// This is evaluated whenever the framework checks the command, and it looks at the clipboard
+		// afresh each time. A copied file is only checked to be a single regular file, not read.
+		return repository != null && hasClipboardContents(shell);
 	}
 
-	private static String getClipboardText(Shell shell) {
-		// Disposing in finally releases the clipboard's native resources on every path. Non-text
-		// contents give null.
+	private static boolean hasClipboardContents(Shell shell) {
 		Clipboard clipboard = new Clipboard(shell.getDisplay());
 		try {
-			return (String) clipboard.getContents(TextTransfer.getInstance());
+			return clipboard.getContents(TextTransfer.getInstance()) != null
+					|| getCopiedFile((String[]) clipboard.getContents(FileTransfer.getInstance())) != null;
 		} finally {
 			clipboard.dispose();
 		}
 	}
+
+	private static String getClipboardText(Shell shell) {
+		// Disposing in finally releases the clipboard's native resources on every path. Text is
+		// preferred; failing that, a single copied regular file gives its contents. Anything else,
+		// or a file that cannot be read, gives null.
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			String text = (String) clipboard.getContents(TextTransfer.getInstance());
+			if (text != null) {
+				return text;
+			}
+			Path file = getCopiedFile((String[]) clipboard.getContents(FileTransfer.getInstance()));
+			if (file == null) {
+				return null;
+			}
+			try {
+				return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return null;
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static Path getCopiedFile(String[] files) {
+		// Several files or a directory cannot become one snippet, and give null.
+		if (files == null || files.length != 1) {
+			return null;
+		}
+		Path path = Paths.get(files[0]);
+		return Files.isRegularFile(path) ? path : null;
+	}
 }
